When the total log count for the panel is 0, every entry's bar share is computed by dividing by zero. That produces Infinity, or NaN for an entry with no logs, and the value is handed to the percent bar. Such a bar should show an empty share instead.

Each entry's bar value comes from `(l.longValue() * 100.0d) / this.$total`, which is passed straight to `ComposeSupport.PercentBar`. Because the numerator is a double, a zero `$total` never throws. It quietly yields Infinity for an entry with logs and NaN for an entry with none. The field's own comment says exactly this, so the behaviour is known but unguarded. A negative `$total` would likewise give a negative share. A panel whose server has no logs yet is a normal state, and it should not feed non-finite numbers into the bar drawing. PercentBar probably expects a finite percentage.

The fix belongs at the point where the share is computed, not in the constructor. The constructor stores `$total` as given, and callers may rely on reading it back unchanged. I want a total of 0 or less to mean "no share", so the bar value is 0 in that case. Otherwise the division stays exactly as it is. I keep the boxed `l` as the numerator, since the comment above it says it is reused for the bar, and I keep the remaining PercentBar arguments as they are. I considered also clamping the result to 100 for an entry whose count exceeds the total. That is a different inconsistency, though, and nothing in the code says the counts can disagree, so I leave it alone.

For examples: with `$total` = 0 and an entry of 5 logs, the bar gets Infinity today and 0.0 afterwards. With `$total` = 0 and an entry of 0 logs, it gets NaN today and 0.0 afterwards. With `$total` = 200 and 50 logs, it gets 25.0 both before and after, so ordinary panels are unaffected. A test should pin down that bars are 0.0 when the total is 0 or negative, and that a positive total still gives `logs * 100 / total`.

The Javadoc on `$total` currently describes the Infinity/NaN outcome. That would become false, so it has to be rewritten to state that a non-positive total draws every bar at 0. The inline comment at the PercentBar call should also mention the guard. The text rows are untouched, since they never read `$total`.

@@ -35,8 +35,8 @@
      */
     public final boolean $showLabel;
     /**
-     * Divides every entry's log count for its bar; when it is 0, the double division yields
-     * Infinity, or NaN for an entry with 0 logs, and that value is passed to PercentBar unchanged.
+     * Divides every entry's log count for its bar; when it is 0 or negative, no division is done
+     * and every bar is drawn with a share of 0 instead of Infinity or NaN.
      */
     public final long $total;
 
@@ -154,8 +154,11 @@
                 composer.p(false);
                 composer.p(true);
                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 3));
-                // Share of this name in the total log count
-                ComposeSupport.PercentBar((l.longValue() * 100.0d) / this.$total, null, composer, 0, 2);
+                // Share of this name in the total log count; a total of 0 or less gives a share of
+                // 0 rather than Infinity or NaN.
+                long total = this.$total;
+                double share = total > 0 ? (l.longValue() * 100.0d) / total : 0.0d;
+                ComposeSupport.PercentBar(share, null, composer, 0, 2);
                 composer.p(true);
             }
         } else {
